A marker group takes part at every map level. When the map is zoomed far out, a dense group still has all its positions recalculated, goes on to be drawn, and answers taps. The only way to hide it is to remove its markers and put them back later.

We want to limit a group to an inclusive range of levels, read that range back, test a level against it and lift it again. Outside the range the group should be neither recalculated nor drawn, and should report no hits. A reversed range should be refused. Groups without a limit must behave as they do today.

The draw method of MarkerLabel already receives the map level, but the only thing it does with it at the top is hand it to reCalcFloatPosition when mRemake is set. Nothing compares the level with any wish of the group's owner. A group that makes sense at street level is therefore treated the same way when the map shows a whole country, and the class offers no way to say otherwise.

The workaround within this class is clearAllMarker followed by adding the markers again. That loses the membership, so the owner has to keep its own copy, and every return to a useful level marks the group for a rebuild. Hiding by level is a property of the group, not of its contents, so I want it to live beside the marker list and leave that list alone.

I store a lowest and a highest level, both inclusive, and default them to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults no int can fall outside the range, so a group that nobody limits passes every check and carries on into the existing code. That matters because the surface view walks over all MarkerLabel objects of a grouped label, and existing groups must come through that walk unchanged. A single on/off switch would be smaller, but it would force the owner to watch zoom changes and flip it, although the level already arrives here.

The check in draw belongs before the mRemake test. If it came after, a hidden group with a changed member list would still pay for the rebuild the feature is meant to avoid. Returning early leaves mRemake as it is, so a pending rebuild stays pending and happens on the first frame where the group is shown. The early return value is false, which the class already uses for a group that draws nothing, so I introduce no new meaning for the result.

Draw is not the only way into the rebuild. reCalcFloatPosition is public and takes its own level as z, and it is probably called directly when the map centre moves. Guarding draw alone would leave that path looping over every marker of a hidden group. So the same test goes inside reCalcFloatPosition, and when the level is out of range it sets mRemake to true and returns before mBoundingBox is cleared.

Setting mRemake there is the part that is easy to miss. The skipped call may carry a new centre, so the stored positions are stale from that moment on. If the flag stayed false, a later draw in range could use positions from before the move. With the flag set, draw recalculates with its own centre and level first. The comment on the field currently speaks only of member changes, so it has to mention this second reason, and the comment above the lazy rebuild in draw needs the same correction.

Take a group limited to levels 12 through 16 with 500 markers and mRemake set, drawn at level 10. Today draw calls reCalcFloatPosition with level 10, the loop runs 500 times, and draw continues. With the range in place, 10 is below 12, the group is noted as hidden, and draw returns false without a single pass of the loop. A direct recalculation at level 10 also makes zero passes and leaves mRemake true.

For the same group at level 12 the comparison holds at the lower bound, so it is shown; at 16 it holds at the upper bound, and at 17 it fails. Inclusive bounds suit whole-number levels, because a range of 12 to 12 then means exactly one level. A range whose lower end is above its upper end could never show anything, which is almost certainly a swapped pair of arguments, so I refuse it with an IllegalArgumentException that contains both numbers. Silently swapping them would hide the mistake.

Hit testing needs the same rule, otherwise a tap could select a marker that is not on the screen. getHitMarkers receives two rectangles and no level, and changing its signature would break whoever calls it. I therefore remember the outcome of the latest level check in a flag and let getHitMarkers return its list right after clearing it when that flag is set. The caller still gets the same shared list object, only empty. For the group at level 10, a marker whose makeHitMesure gives 3.0 is reported today and is left out under the new rule.

Using the remembered outcome also settles what happens just after the range changes. The setter does not touch the flag, so hit testing goes on matching the last recalculation or draw until the next one happens. If a group is hidden at level 10 and its limit is lifted, it starts answering taps once it has been drawn again, which is when the user can see it. Before any draw or recalculation the flag is false, so the hit loop runs as it does now.

Threads deserve some care. Drawing probably happens on the GL thread while the setter and the hit test are probably called from the UI thread. The two bounds must be read as a pair, or a change from 1–5 to 12–16 could briefly be seen as 12–5. The class already synchronizes on mMarkerList, so I use that monitor for the bounds instead of introducing a second lock, and nested use inside reCalcFloatPosition is safe because Java monitors are reentrant. The hidden flag is a single boolean and only needs to be volatile.

I considered a range on each marker instead. That would require a check per marker, and the group would still have to visit all of them to find out that none is wanted. The class exists to treat its markers as a unit, and one comparison per group fits that. The public names carry the words draw level, so they are unlikely to collide with anything inherited from FigureObject, though a quick look at that class is still worthwhile.

One consequence has to be checked elsewhere: while a limited group is hidden, mBoundingBox and the marker positions keep their last values. Since mBoundingBox is package-visible, another class in the package might read it. That can only affect groups for which someone has set a range, and the in-range draw refreshes both before going on, so I accept it. The class comment should state the rule so that it does not come as a surprise.

A test can pin most of this without a GL context. On a fresh group every level is accepted, including negative ones. With 12 to 16 set, 11 and 17 are rejected while 12 and 16 are accepted, and a range of 16 to 12 throws and leaves the previous bounds in place. A recalculation at 10 should leave the bounding box untouched and make getHitMarkers return an empty list, and a following recalculation at 12 should bring the hits back. Lifting the limit and recalculating at 10 should do the same.

@@ -5,6 +5,10 @@
  * reject or partially clip the whole group against the frustum. Access to mMarkerList during
  * recalculation and drawing is guarded by synchronizing on the list itself. Hit testing asks each
  * marker separately.
+ *
+ * A group can be limited to a range of map levels. Outside that range it is neither recalculated
+ * nor drawn, and hit testing finds none of its markers. Without a limit it takes part at every
+ * level.
  */
 package jp.co.weltalin.android.maps.figure;
 
@@ -35,9 +39,21 @@
     private ArrayList<Marker> mDrawMarkerList = new ArrayList<Marker>();
     private Marker mDrawMarker;
     /**
-     * True whenever the member set has changed since mBoundingBox was last rebuilt.
+     * True whenever the member set has changed since mBoundingBox was last rebuilt, or a rebuild
+     * was put off because the group is not shown at the requested level.
      */
     private boolean mRemake = true;
+    /**
+     * Lowest and highest map level at which the group is shown, both inclusive. Guarded by the
+     * monitor of mMarkerList, so that the two are always read as a pair.
+     */
+    private int mMinDrawLevel = Integer.MIN_VALUE;
+    private int mMaxDrawLevel = Integer.MAX_VALUE;
+    /**
+     * True when the latest recalculation or draw was for a level outside the range. Volatile
+     * because hit testing may run on a different thread from drawing.
+     */
+    private volatile boolean mLevelHidden = false;
     MarkerBitmap mMarkerBitmap;
     GRectD mBoundingBox = new GRectD();
 
@@ -67,6 +83,54 @@
 
     public int getMarkerNum() {
         return mMarkerList.size();
+    }
+
+    /**
+     * Limits the group to the map levels from minLevel to maxLevel, both inclusive. The limit
+     * takes effect the next time the group is recalculated or drawn.
+     */
+    public void setDrawLevelRange(int minLevel, int maxLevel) {
+        if( minLevel > maxLevel ){
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        synchronized (mMarkerList) {
+            mMinDrawLevel = minLevel;
+            mMaxDrawLevel = maxLevel;
+        }
+    }
+
+    /**
+     * Lifts the limit, so that the group is shown at every level again.
+     */
+    public void clearDrawLevelRange() {
+        setDrawLevelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinDrawLevel() {
+        synchronized (mMarkerList) {
+            return mMinDrawLevel;
+        }
+    }
+
+    public int getMaxDrawLevel() {
+        synchronized (mMarkerList) {
+            return mMaxDrawLevel;
+        }
+    }
+
+    public boolean isDrawnAtLevel(int level) {
+        synchronized (mMarkerList) {
+            return mMinDrawLevel <= level && level <= mMaxDrawLevel;
+        }
+    }
+
+    /**
+     * Remembers for hit testing whether the group is hidden at this level, and returns it.
+     */
+    private boolean updateLevelHidden(int level) {
+        boolean hidden = !isDrawnAtLevel(level);
+        mLevelHidden = hidden;
+        return hidden;
     }
 
     public void clearAllMarker() {
@@ -106,10 +170,16 @@
 
     /**
      * Rebuilds mBoundingBox from scratch by feeding it every marker's newly computed float
-     * position, then clears mRemake.
+     * position, then clears mRemake. At a level outside the range nothing is rebuilt, and mRemake
+     * is set instead.
      */
     public void reCalcFloatPosition(double centerWX,double centerWY,int z) {
         synchronized (mMarkerList) {
+            if( updateLevelHidden(z) ){
+                // The old positions no longer fit, so the next visible draw must rebuild them.
+                mRemake = true;
+                return;
+            }
             mBoundingBox.clear();
             for(int i = 0; i < mMarkerList.size(); i++) {
                 Marker marker = mMarkerList.get(i);
@@ -122,8 +192,12 @@
     public boolean draw(GFrustum mViewPort, ShaderBase shader,
             float color_r, float color_g, float z,
             float uv_x, float uv_y,GMatrix proj_matrix, int level, double centerWX, double centerWY) {
-        // Recalculation is lazy: list changes only set the flag, and the cost is paid on the next
-        // frame that draws this group.
+        // Checked before the recalculation, so that a group hidden at this level costs nothing.
+        if( updateLevelHidden(level) ){
+            return false;
+        }
+        // Recalculation is lazy: list changes and recalculations at a hidden level only set the
+        // flag, and the cost is paid on the next frame that draws this group.
         if( mRemake ) {
             //再計算を保留にした時は、ここで再計算
             reCalcFloatPosition( centerWX , centerWY , level );
@@ -193,10 +267,14 @@
     }
     /**
      * Returns the shared mHitMarkerList itself, and the next call clears and refills it. A marker
-     * counts as hit when its own makeHitMesure result is positive.
+     * counts as hit when its own makeHitMesure result is positive. The list stays empty while the
+     * group is hidden because of its level range.
      */
     public List<Marker> getHitMarkers( GRectD mViewPort , GRectD bounds){
         mHitMarkerList.clear();
+        if( mLevelHidden ){
+            return mHitMarkerList;
+        }
         for(int i = 0; i < mMarkerList.size(); i++) {
             Marker marker = mMarkerList.get(i);
             if( marker.makeHitMesure( mViewPort , bounds ) > 0.0 ){
